The cancelled-chooser test only checks that loading returns null. It cannot tell a real cancel apart from a load that returned null without ever opening a chooser. The helper that answers the chooser should report whether it actually answered a dialog, so the test can assert it.

Today answerChooser starts a daemon thread and returns nothing. The thread polls the open windows up to 200 times, 50 ms apart, looking for a showing JDialog that holds a JFileChooser. If it finds one, it queues the cancel or approve on the event thread. If none appears, it quietly ends. cancelledChooserGivesNoData then asserts only that DataCenter.loadDataFromCSV() returns null. That null would also come from a load that bails out before showing any chooser, or from one that never opens a dialog at all. So the test proves less than its name claims.

I want the helper to return a flag that the caller can check afterwards. A java.util.concurrent.atomic.AtomicBoolean fits. It is created in answerChooser, set to true inside the invokeLater runnable just before cancelSelection or approveSelection runs, and returned after t.start(). I set it on the event thread, right before the answer, rather than in the polling thread when the chooser is found. That way true means the answer was really delivered and not merely scheduled. The file already writes DataCenter with its full package name instead of importing it, so I spell AtomicBoolean out the same way and need no new import.

The modal open dialog only returns after the chooser is cancelled on the event thread. Because the flag is set before cancelSelection, it is already true when loadDataFromCSV returns, and the atomic makes the write visible to the test thread. mainPrintsCorrelationMatrix keeps calling answerChooser(f) as a statement and simply ignores the new return value, so it behaves as before. The comment in answerChooser has to mention the flag: it is set when the chooser is answered and stays false when none appears. The javadoc also needs to say what is returned.

Take a load that shows a chooser, which gets cancelled. Today the test passes on the null result alone. With the new check it still passes, because answered.get() is true. Now take a load that returns null without opening any dialog. Today that passes too, silently. With the new check the poller has found no chooser yet, answered is still false, and the test fails at assertTrue.

@@ -41,10 +41,15 @@
 		return null;
 	}
 
-	/** waits for the open chooser dialog and picks the file in it (null: cancel) */
-	static void answerChooser(final File file) {
+	/**
+	 * waits for the open chooser dialog and picks the file in it (null: cancel); the returned flag
+	 * turns true once the answer has been given on the event thread
+	 */
+	static java.util.concurrent.atomic.AtomicBoolean answerChooser(final File file) {
+		final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
 		// Polls up to 200 times, 50 ms apart, for a showing dialog holding a chooser, answers it
-		// once on the event thread, then stops; if none appears it just ends.
+		// once on the event thread, sets the flag, then stops; if none appears it just ends and
+		// the flag stays false.
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
@@ -52,6 +57,7 @@
 						final JFileChooser fc = findChooser(w);
 						if (fc != null) {
 							SwingUtilities.invokeLater(() -> {
+								answered.set(true);
 								if (file == null) {
 									fc.cancelSelection();
 								} else {
@@ -73,6 +79,7 @@
 		// Daemon, so a thread still polling does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return answered;
 	}
 
 	@Test
@@ -104,7 +111,9 @@
 
 	@Test
 	public void cancelledChooserGivesNoData() {
-		answerChooser(null);
+		java.util.concurrent.atomic.AtomicBoolean answered = answerChooser(null);
 		assertNull(edu.sc.geography.data.DataCenter.loadDataFromCSV());
+		// The null must come from the cancelled chooser, not from a load that never asked.
+		assertTrue(answered.get());
 	}
 }
